Splitting a string into a list of documents is unreliable today. Any three dashes in a row are taken as a document separator, even inside a value such as "a---b". A trailing separator makes the whole call fail. A JSON array of objects, or a YAML sequence of maps, cannot be read as a list at all. There is also no way to write a list of documents back out in a form that reads back the same way.

Wanted:
- Reading splits only at real document boundaries and skips empty documents.
- A top-level list of maps counts as the list.
- A multi-document string or file can be written from a list of values.

The list reader, `deserializeList(String, Type)`, does its own document splitting. It walks the string character by character. Whenever it sees a dash followed by two more dashes, it closes the current chunk. If that chunk is not blank, it hands it to `readMap`. Then it skips past the dashes. After the loop, the last chunk is always handed to `readMap`, whether it is blank or not. Each chunk must parse to a `LinkedHashMap`, or `readMap` throws "Value '...' is not a map".

The cause of the trouble is that the splitting is purely textual. It knows nothing about YAML's rule that a document marker sits at the start of a line, nor about quoting, nor about JSON at all. The same code runs for both types, so a JSON string gets cut at dashes too.

Take the YAML input "name: a---b". Today the loop produces the chunk "name: a", which reads as the map {name=a}. The rest, "b", becomes the final chunk. `readMap` deserializes it to the string "b" and throws, so the whole call fails. The correct answer is a single map whose name is "a---b".

The same weakness shows up with a trailing separator. "name: a\n---\n" yields {name=a} from the first chunk, but the final chunk is just "\n". That chunk is read unconditionally. `deserialize` either fails for lack of content or yields something that is not a `LinkedHashMap`, so the call fails. A stream that ends with a separator is ordinary YAML and should simply give one map.

The third gap is list-shaped input. For the JSON text [{"a":1},{"a":2}], no dashes are found, so the whole text goes to `readMap`. It deserializes to a list, not a map, and is rejected. A YAML sequence "- name: a\n- name: b" fails the same way. Both are the natural way to write a list of maps in a single document, and the class is called on to produce a list.

Rather than refine the character loop, I let the parser decide where documents begin and end. Jackson already exposes multiple root-level values through a `MappingIterator`. For YAML each document is one root value, and for JSON consecutive root values separated by whitespace are read one after another.

I add a public `deserializeDocuments(String, Type)` that returns every root-level value as a `List<Object>`. It creates the parser from the same factory `getFactory` returns and passes it to `ObjectMapper.readValues(JsonParser, Class)`. I deliberately go through an explicit `JsonParser` instead of `readerFor(...).readValues(String)`. The reader variant owns the parser, and in that case it unwraps a root-level array into its elements. That would make a list document and a series of documents indistinguishable. With a parser I pass in myself, each root value stays exactly one document. A try-with-resources closes the parser, since the iterator does not own it. Null documents are dropped. That covers an empty YAML document between two separators, and also a JSON document consisting only of the literal null; neither can ever be a map.

`deserializeList(String, Type)` is then rebuilt on top of that. A document that is a `List` contributes each element, and each element must be a map. Any other document must itself be a map. The check is shared with `readMap` through a small private `toMap` that keeps the exact exception text "Value '...' is not a map". So `readMap` now just returns `toMap(deserialize(...))` inside its existing try, and its message and wrapping stay the same. If no document at all is found, for example for an empty string, the method still throws, as it does today, now with "no document found" as the cause.

With the new lines the examples change as follows. "name: a---b" gives one map {name=a---b}, because the YAML parser sees no marker at the start of a line. "name: a\n---\n" gives one map {name=a}, because the empty trailing document is skipped. The JSON array [{"a":1},{"a":2}] gives two maps, {a=1} and {a=2}. The existing multi-document case "---\nname: a\n---\nname: b\n" still gives two maps, {name=a} and {name=b}, so the behaviour relied on there is kept. A list document "[]" now yields an empty JsonList instead of an exception, and a list holding a non-map such as "[1, 2]" still throws from `toMap`.

For writing, I add `serializeDocuments(List<?>, Type)` and `writeDocumentsToFile(List<?>, Type, String)`, the latter mirroring `writeToFile`. Each element is serialized with the existing `serialize`, so indentation and key ordering stay as before. Every document is made to end with a line break. For YAML, a line holding a new constant, `YAML_DOCUMENT_SEPARATOR`, set to "---", is put between documents. The factory already disables the leading document marker, so the first document has none and the output starts cleanly. For JSON, the values simply follow each other on separate lines, which is exactly what `deserializeDocuments` accepts. Nulls in the input list serialize to a null document and are skipped on reading, so a round trip drops them; I note that in the javadoc rather than inventing a placeholder.

I leave `isJson`, `deserializeList(String)` and `read` alone in their logic. Type detection still goes through `deserialize`, which reads the first document only. For "---\nname: a\n---\nname: b\n" the JSON check fails and YAML is chosen, as before. Only the javadoc of `deserializeList(String)` needs to say that the documents are read in the first type that parses.

The comment above the old loop describing three dashes as the separator becomes false, and I replace it with one that describes parser-found boundaries. The class javadoc gains a sentence about the multi-document helpers. Two imports are needed, `JsonParser` from jackson-core and `MappingIterator` from jackson-databind, both libraries the file already uses.

Tests should pin down several cases:
- "name: a---b" as one map.
- A trailing separator giving one map.
- A JSON array of objects and a YAML sequence of maps each giving two maps.
- An empty string still throwing.
- The existing two-document case still giving names a and b.
- A round trip of two maps through `serializeDocuments` for both types, read back with `deserializeList`, giving equal maps in the same order.

@@ -1,6 +1,8 @@
 package de.meldalio.ei.foundation.utilities;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -19,6 +21,8 @@
 
 /**
  * Base for a JSON or YAML value. The type decides the format that toString produces.
+ * The static helpers also read and write streams of several documents, split where the
+ * parser finds a document boundary.
  */
 public abstract class Json {
 	private static final Logger log = LoggerFactory.getLogger(Json.class);
@@ -65,6 +69,11 @@
 		}
 	}
 	
+	/**
+	 * Line that separates two documents when a list of YAML documents is written.
+	 */
+	private static final String YAML_DOCUMENT_SEPARATOR = "---";
+
 	/**
 	 * Maps each type to a factory class, which getFactory instantiates anew on each call.
 	 */
@@ -185,6 +194,34 @@
 
 	}
 
+	/**
+	 * returns a string with one document per element of the given list. YAML documents are
+	 * separated by a line with three dashes, JSON values simply follow each other. The result
+	 * can be read back with <code>deserializeDocuments</code>, which skips null documents.
+	 * @param documents the documents to write
+	 * @param type the format of the documents
+	 * @return the string
+	 */
+	public static String serializeDocuments(List<?> documents, Type type) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (Object document : documents) {
+				if (!first && type == Type.YAML) {
+					sb.append(YAML_DOCUMENT_SEPARATOR).append('\n');
+				}
+				first = false;
+				String s = serialize(document, type);
+				sb.append(s);
+				// Every document ends with a line break, so a following separator starts a new line.
+				if (!s.endsWith("\n")) sb.append('\n');
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			throw new RuntimeException("can't serialize documents '"+documents+"'",e);
+		}
+	}
+
     /**
      * returns true, if the given file is a json of the given type and contains the to
      * level key name
@@ -223,6 +260,33 @@
 	}
 
 	/**
+	 * deserializes all documents in the given string in the given type
+	 * @param jsonString the string to parse
+	 * @param type the type of the string
+	 * @return one object per non-empty document, in the order found
+	 */
+	public static List<Object> deserializeDocuments(String jsonString, Type type) {
+		try {
+			JsonFactory factory = getFactory(type);
+			ObjectMapper om = new ObjectMapper(factory);
+			List<Object> documents = new ArrayList<Object>();
+			// Each root-level value is one document: YAML documents separated by markers or JSON
+			// values following each other. Because the parser is passed in, a root-level list is
+			// kept as one document and not unwrapped. Empty documents give null and are skipped.
+			try (JsonParser parser = factory.createParser(jsonString)) {
+				MappingIterator<Object> it = om.readValues(parser, Object.class);
+				while (it.hasNextValue()) {
+					Object document = it.nextValue();
+					if (document != null) documents.add(document);
+				}
+			}
+			return documents;
+		} catch (Exception e) {
+			throw new RuntimeException("can't deserialize documents from '"+jsonString+"'",e);
+		}
+	}
+
+	/**
 	 * deserializes the given string in the first matching type and returns the map found in the string
 	 * @return the found map
 	 */
@@ -257,7 +321,9 @@
 	}
 
 	/**
-	 * deserializes the given jsonList in the given type and returns the list found in the string
+	 * deserializes the given string in the given type and returns the documents found in it as a
+	 * list of maps. A document that is itself a list contributes each of its elements, which then
+	 * have to be maps.
 	 * @param jsonString
 	 * @param type
 	 * @return the found list
@@ -265,28 +331,19 @@
 	public static JsonList deserializeList(String jsonString, Type type) {
 		try {
 			JsonList list = new JsonList(type);
-			StringBuilder sb = new StringBuilder();
-			// Three dashes in a row separate documents. Each non-blank chunk before a separator,
-			// and the final chunk, is read as its own map.
-			for (int i=0;i<jsonString.length();i++) {
-				char c = jsonString.charAt(i);
-				if (c == '-'
-						&& i<jsonString.length()-2 
-						&& jsonString.charAt(i+1) == '-'
-						&& jsonString.charAt(i+2) == '-') {
-					if (sb.toString().trim().length() > 0) {
-						LinkedHashMap<String,Object> map = readMap(sb.toString(), type);
-						list.add(map);
+			// Documents are split where the parser finds a document boundary, not at every run of
+			// three dashes, so dashes inside a value stay part of it. Empty documents are skipped.
+			List<Object> documents = deserializeDocuments(jsonString, type);
+			if (documents.isEmpty()) throw new RuntimeException("no document found");
+			for (Object document : documents) {
+				if (document instanceof List) {
+					for (Object element : (List<?>) document) {
+						list.add(toMap(element));
 					}
-					sb = new StringBuilder();
-					// Together with the loop increment this skips the three dashes.
-					i+=2;
 				} else {
-					sb.append(c);
-				}
-			}
-			LinkedHashMap<String,Object> map = readMap(sb.toString(), type);
-			list.add(map);
+					list.add(toMap(document));
+				}
+			}
 			return list; 
 		} catch (Exception e) {
 			throw new RuntimeException("can't deserialize list from '"+jsonString+"'",e);
@@ -294,7 +351,8 @@
 	}
 	
 	/**
-	 * deserializes the given jsonString and returns the list found in the string
+	 * deserializes the given jsonString in the first type that parses it and returns the
+	 * documents found in the string as a list of maps
 	 * @param string
 	 * @return the found list
 	 */
@@ -347,16 +405,25 @@
 	@SuppressWarnings("unchecked")
 	public static LinkedHashMap<String, Object> readMap(String jsonString, Type type) {
 		try {
-			Object o = deserialize(jsonString, type);
 			// Anything other than a map, including a top-level list, is rejected with an
 			// exception.
-			if (o instanceof LinkedHashMap) {
-				return (LinkedHashMap<String, Object>) o;
-			} else {
-				throw new RuntimeException("Value '"+o+"' is not a map");
-			}
+			return toMap(deserialize(jsonString, type));
 		} catch (Exception e) {
 			throw new RuntimeException("can't read map from '"+jsonString+"'",e);
+		}
+	}
+
+	/**
+	 * returns the given deserialized value as a map
+	 * @param o the value
+	 * @return the map
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedHashMap<String, Object> toMap(Object o) {
+		if (o instanceof LinkedHashMap) {
+			return (LinkedHashMap<String, Object>) o;
+		} else {
+			throw new RuntimeException("Value '"+o+"' is not a map");
 		}
 	}
 
@@ -471,4 +538,19 @@
 		}
 	}
 
+	/**
+	 * writes the given documents to the given file, one document per element
+	 * @param documents the documents to write
+	 * @param type the format of the file
+	 * @param fileName the name of the file
+	 */
+	public static void writeDocumentsToFile(List<?> documents, Type type, String fileName) {
+		try {
+			String content = serializeDocuments(documents, type);
+			Util.writeFile(fileName, content);
+		} catch (Exception e) {
+			throw new RuntimeException("can't write documents '"+documents+"' to file '"+fileName+"'",e);
+		}
+	}
+
 }
